Whether this install comes from a first-release channel can only be learned today by reading a public static flag that stays false until something has asked for the channel name. Code that reads it too early gets a plausible but wrong "no", with nothing to hint at the mistake. Callers that hold a context should be able to ask for the first-release status directly and get the right answer at any moment, whatever ran before. Channel names, the empty fallback and the existing flag must keep working as they do now, and the archive should still be scanned only when nothing is cached.

The channel name and the first-release status both come from one marker entry in the APK, but only the name has a proper way in. getChannel takes a context, scans if nothing is cached and returns the name. The status is a side effect of that scan: isFirstChannel starts as false and turns true only when the marker ends in _first. The comment in getChannel admits as much, saying the flag is only set once a first call has scanned the archive.

That makes false ambiguous. It can mean that the marker has no suffix, or that nobody has looked yet. Take an APK whose marker is META-INF/channel_abc_first. Reading isFirstChannel before any getChannel call gives false; reading it afterwards gives true, while the name is abc. A caller has to know about this ordering rule to use the flag safely, and nothing in a plain boolean field enforces it.

I want a method that takes a context and answers the question itself. Since the name and the status are settled by the same scan, it can call getChannel to make sure the scan has happened and then return the flag. For the abc_first marker it gives true even as the very first call into the class, and a later getChannel returns abc from the cache. For META-INF/channel_abc it gives false, and this time the false is a real answer.

Another option is to turn the public field into something private and force everyone through the method. Other code may read the field directly, so I keep it public with the same meaning and add a comment pointing to the method. Java allows a field and a method to share a name, so isFirstChannel(Context) sits beside it without conflict. A second, separate scan just for the status would also work, but it would open the archive twice for facts held in one entry name.

Relying on a non-null channel as proof that the flag is settled exposes a weakness in how the scan stores its result. At present it writes the raw entry remainder into the static channel first, then strips the suffix and only then sets the flag. During that short window the cached channel is abc_first and isFirstChannel is still false. Another thread arriving there would take the early return and go away with the unstripped name, and my new method would return the wrong status from the same window.

So I separate reading from storing. The scan becomes a helper that returns the raw marker text, or null when there is none or the read fails. A second helper works on a local variable, strips the suffix, sets the flag, applies the fallback and assigns channel last. Making channel volatile turns that order into something other threads can depend on: whoever sees a non-null channel also sees the flag written before it. I do not add a lock. Two threads that both find null may each scan once, but they read the same installed file and should store the same values, so the cost is one repeated scan. Callers use getChannel from the application class and from request parameters, so more than one thread is probably involved at some point.

The results of getChannel stay as they are. The first entry containing the META-INF/channel_ text still wins, because returning from the loop ends it just as the break does, and any cleanup attached to the try still runs on that path. I also keep the existing replace call for the suffix, although it removes every _first in a name that ends with one. Narrowing it would alter names that are sent out as the release channel, and this work does not call for that.

The edge cases follow from the storing step. With no marker, or after an IOException, the helper gets null, skips the suffix check and stores DEFAULT_CHANNEL, and the status is false. A marker consisting only of META-INF/channel__first leaves _first as the raw text; the name becomes empty and falls back to DEFAULT_CHANNEL while the flag becomes true, exactly as it does now. The fallback is still cached, so a failed read is not retried, and the new method will keep answering false after one.

Tests should pin the order of calls above all: on a fresh class, asking for the status first must give true for an abc_first marker and false for abc, with getChannel returning abc in both cases. Beyond that, they should cover an archive with no marker and the bare suffix. Because the state is static, each case needs its own class loader or a reset of the fields. The file's header and the comment in getChannel also have to change, since the flag is no longer the only way to learn the status.

@@ -1,7 +1,7 @@
 /*
  * Reads the packaging channel name from a marker entry inside the installed APK and caches it in a
  * static field, so only the first call opens the archive. A _first suffix on the marker sets
- * isFirstChannel.
+ * the isFirstChannel flag; isFirstChannel(Context) reads the marker first if that is still needed.
  */
 package com.jalvazo.start.util;
 
@@ -20,7 +20,9 @@
 public class ChannelUtil {
     public static final String DEFAULT_CHANNEL = "";
     public static final String CHANNEL_FIRST_TAG = "_first";
-    private static String channel = null;
+    // Always written after isFirstChannel, so a non-null channel means the flag is settled too.
+    private static volatile String channel = null;
+    // 读取过渠道号之后才准确，随时查询请用 isFirstChannel(Context)
     public static boolean isFirstChannel = false;
 
     /**
@@ -30,11 +32,27 @@
      * @return channel
      */
     public static String getChannel(Context context) {
-        // Any cached value, including the fallback, returns at once, so isFirstChannel is only set
-        // once a first call has scanned the archive.
-        if (channel != null) {
-            return channel;
+        // Any cached value, including the fallback, returns at once.
+        if (channel == null) {
+            cacheMarker(readMarker(context));
         }
+        return channel;
+    }
+
+    /**
+     * 是否首发渠道，无需事先调用 getChannel
+     *
+     * @param context c
+     * @return true 代表首发渠道
+     */
+    public static boolean isFirstChannel(Context context) {
+        // Name and flag come from the same marker, so settling the channel settles the flag.
+        getChannel(context);
+        return isFirstChannel;
+    }
+
+    // Returns the marker text after the prefix, or null if there is none or the read fails.
+    private static String readMarker(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
@@ -44,15 +62,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first matching entry counts: META-INF/channel_abc_first yields abc and
-                // sets isFirstChannel, while META-INF/channel_abc yields abc alone.
+                // Only the first matching entry counts.
                 if (entryName.contains("META-INF/channel_")) {
-                    channel = entryName.replace("META-INF/channel_", "");
-                    if (channel.endsWith(CHANNEL_FIRST_TAG)) {
-                        channel = channel.replace(CHANNEL_FIRST_TAG, "");
-                        isFirstChannel = true;
-                    }
-                    break;
+                    return entryName.replace("META-INF/channel_", "");
                 }
             }
         } catch (IOException e) {
@@ -66,10 +78,20 @@
                 }
             }
         }
+        return null;
+    }
+
+    // abc_first yields abc and sets isFirstChannel, while abc yields abc alone.
+    private static void cacheMarker(String marker) {
+        String name = marker;
+        if (name != null && name.endsWith(CHANNEL_FIRST_TAG)) {
+            name = name.replace(CHANNEL_FIRST_TAG, "");
+            isFirstChannel = true;
+        }
         // A missing marker, a read error or an empty name all fall back to DEFAULT_CHANNEL.
-        if (channel == null || channel.length() <= 0) {
-            channel = DEFAULT_CHANNEL;
+        if (name == null || name.length() <= 0) {
+            name = DEFAULT_CHANNEL;
         }
-        return channel;
+        channel = name;
     }
 }
